Dragging the dial does not always follow the finger. A move that would carry the dial slightly past a limit is thrown away entirely, so the dial stops short of its end stop. Other moves are accepted and leave it up to half a degree past the stop. The direction of rotation is decided by a chain of quadrant and slope tests that can pick the wrong sign for large jumps between touch events. Touching near the pivot produces NaN angles. Dragging should rotate the dial by exactly the angle the finger sweeps around the center, stopping precisely at the value limits.

Today each ACTION_MOVE calls getActionDegrees with the pivot, the saved point and the current point. That method works out the unsigned angle at the center with the law of cosines and acos. It then picks a sign through four blocks that check which axis the finger crossed, and a final slope comparison for moves that stay within one quadrant. handleTouchMove adds the result to curDegree only if the sum lies within half a degree of the range between getMinDegree and getMaxDegree. Otherwise it drops the whole move and just saves the touch point.

That acceptance rule has two visible faults. A move that would overshoot by more than half a degree is rejected outright, so the dial never reaches the limit. With curDegree at 74 and a change of 2, the sum is 76, and 76 - 0.5 = 75.5 is above the maximum of 75. Nothing happens, and the dial sits at 74, which degree2value reads as 2.1 rather than 2. In the other direction the slack lets the dial end up past the limit. The existing comment already notes that 74.8 plus 0.6 leaves curDegree at 75.4, beyond what the value limits are meant to allow.

The sign logic is fragile for any move that is not a small step inside a quadrant or across one axis. Take a saved point at (cx-100, cy-90) and a current point at (cx+100, cy+100), a diagonal jump that a quick flick can produce between two events. None of the four crossing blocks match, because the points are neither both above, both below, both left nor both right. The slope condition also fails, since the points are in different quadrants, so the method returns +angle, about +177. The short way from the saved point to the current one is actually counter-clockwise, so the correct result is about -177. The dial turns nearly half a revolution the wrong way.

The center itself is the third problem. When either point coincides with the pivot, a length is zero and the cosine division gives NaN. The NaN fails both bound tests and is dropped. Points merely close to the center are not guarded at all. There a few pixels of finger jitter sweep large angles, and the dial jerks around.

I want to replace the angle computation with one based on Math.atan2. I take the polar angle of the saved point and of the current point, both relative to centerX and centerY, and subtract them. I convert the difference to degrees and wrap it once into the range from -180 to 180. Since atan2 returns values in (-180, 180], the raw difference lies strictly between -360 and 360, and a single wrap is enough. Screen y grows downward, so an increasing atan2 angle is clockwise on screen. That is the same convention the current code uses and the one Matrix.setRotate uses, so positive deltas still mean clockwise rotation. For the diagonal example, the saved angle is about -138.0, the current angle is 45.0 for (cx+100, cy+100), the difference is 183.0, and wrapping gives -177.0, the correct short way. For a plain move from (cx-100, cy-100) to (cx+100, cy-100), the angles are -135 and -45 and the delta is +90, exactly what the cosine version gives today. Ordinary drags therefore keep their current behaviour. atan2 also never returns NaN for finite inputs, because atan2(0, 0) is 0.

I considered keeping the law-of-cosines magnitude and only patching the sign cases. The sign tables would still grow with every missed configuration. acos is also poorly conditioned for the tiny angles a slow drag produces, and the squared lengths are computed in float before the square root. One atan2 difference is both shorter and more accurate, so I rewrite the method rather than extend it. Its signature stays the same, because it is private and only handleTouchMove calls it.

For the center, I add a dead zone of fDeadZoneRadius pixels around the pivot. A point inside it is never used to measure an angle. saveTouchPoint now records whether the saved point is usable in a new bHasSavePoint flag. handleTouchMove looks at that flag and at whether the current point lies in the dead zone. If there is no usable reference, or the finger is in the dead zone, the move applies nothing and only saves the point. If the finger then leaves the dead zone, the first move outside only establishes a new reference. This matches the existing rule that rejected motion is never applied later. It also means the dial does not suddenly swing by whatever angle separates the entry and exit points. ACTION_DOWN still just calls saveTouchPoint, so a touch that begins inside the dead zone starts without a reference.

For the limits, the sum is clamped instead of being tested against slack. The new clampDegree helper bounds it with Math.min and Math.max. If the clamped value differs from curDegree, the dial rotates and the listener receives the new curDegree. If it equals curDegree, the dial is resting against a stop and nothing happens, so the listener is not called repeatedly with an unchanged angle. With the examples above, 74 plus 2 becomes exactly 75, and 74.8 plus 0.6 also becomes exactly 75. At the other end, -269.5 minus 3 becomes -270, and degree2value of -270 gives 25.

One edge case needs care. setDegree with animation assigns curDegree without any range check, so curDegree can already lie outside the limits when a drag starts. A plain clamp would snap it into range on the first move, for example from 100 straight to 75, which would be a visible jump. So clampDegree widens the bounds to include the current curDegree. A dial at 100 can then move back to 99 with a change of -1, but a change of +1 clamps to 100 and is ignored. Under the current code that dial cannot be dragged back by small moves, because 99 - 0.5 is still above 75.

setCurDegree keeps its strict bounds and silent rejection. setDegree and the value conversions keep their behaviour too. The changeDegree field still holds the raw delta of the last measured move. onTouchEvent still consumes every event and still stops parents from intercepting. The pivot is still whatever onDraw last computed. The dead zone check uses the same centerX and centerY, so before the first draw it surrounds 0,0, just as rotations do today.

The header comment describes the old accept-or-drop rule and has to be rewritten to describe clamping and the dead zone. The comment in handleTouchMove about half a degree of slack and NaN goes away along with that logic. The comment on the sign of the angle moves into the new getActionDegrees, where the convention is now stated in terms of atan2.

A test should pin down several behaviours. The diagonal example must yield roughly -177 rather than +177. A drag starting at 74 with a +2 sweep must end with getCurDegree returning exactly 75, and the listener must fire once with 75. A further sweep in the same direction must not call the listener at all. A move that passes through a point within the dead zone must not change curDegree, nor the move right after it. A dial placed at 100 through setDegree with animation must accept a negative sweep and refuse a positive one. These tests can drive onTouchEvent with obtained MotionEvents, because the pivot is 0,0 until a draw happens, so the test can pick its touch points around that origin.

@@ -1,9 +1,11 @@
 /*
  * Turns an image into a dial the user rotates by dragging around its center. Each move computes
- * the signed angle between the previous and the current touch point. If the sum stays within the
- * range derived from the value limits, it is added to curDegree, the image matrix is rotated and
- * the listener is notified. The static degree2value and value2degree convert between rotation and
- * a value in which 15 degrees equal one unit and 0 degrees equals 7.
+ * the signed angle the finger swept around the center since the previous touch point, taking the
+ * short way round. The sum is clamped to the range derived from the value limits; if that changes
+ * curDegree, the image matrix is rotated and the listener is notified. Points within a small dead
+ * zone around the center are never used to measure an angle. The static degree2value and
+ * value2degree convert between rotation and a value in which 15 degrees equal one unit and 0
+ * degrees equals 7.
  */
 package com.ralrilio.user.common.view;
 
@@ -51,6 +53,11 @@
 	private static final float fUnitValue = 0.1f;
 	private static final float fUnitDegree = 1.5f; // 每0.1单位值对应的旋转角度
 	/**
+	 * Radius in pixels around the pivot inside which touch points are too close to the center to
+	 * give a meaningful angle.
+	 */
+	private static final float fDeadZoneRadius = 20.0f;
+	/**
 	 * Accumulated rotation in degrees; higher degrees correspond to lower values.
 	 */
 	private float curDegree = 0.0f;
@@ -58,6 +65,11 @@
 	private Matrix m;
 	private float centerX, centerY;
 	private float changeDegree;
+	/**
+	 * Whether saveX and saveY hold a point outside the dead zone that the next move may measure
+	 * from.
+	 */
+	private boolean bHasSavePoint = false;
 	private DiscViewOnChangedListener _onChangedListener = null;
 
 	public interface DiscViewOnChangedListener
@@ -116,14 +128,20 @@
 
 	private void handleTouchMove()
 	{
+		if(!bHasSavePoint || isInDeadZone(curTouchX, curTouchY))
+		{
+			// No usable reference point, or the finger is too close to the center: apply nothing
+			// and measure the next move from here.
+			saveTouchPoint();
+			return;
+		}
 		changeDegree = (float) getActionDegrees(centerX, centerY, saveX, saveY, curTouchX, curTouchY);
-		float newDegree = curDegree + changeDegree;
-		// Half a degree of slack on each side; for example, at 74.8 a change of 0.6 gives 75.4,
-		// which passes and leaves curDegree slightly above 75. A NaN angle fails both tests and is
-		// dropped.
-		if(newDegree + 0.5 >= getMinDegree() && newDegree - 0.5 <= getMaxDegree())
-		{
-			curDegree += changeDegree;
+		// Clamped to the limits, so a move past a limit stops exactly on it; for example, at 74 a
+		// change of 2 gives 75, and at 74.8 a change of 0.6 also gives 75.
+		float newDegree = clampDegree(curDegree + changeDegree);
+		if(newDegree != curDegree)
+		{
+			curDegree = newDegree;
 			m.setRotate(curDegree, centerX, centerY);
 			setImageMatrix(m);
 			if(_onChangedListener != null)
@@ -141,91 +159,37 @@
 	{
 		saveX = curTouchX;
 		saveY = curTouchY;
+		bHasSavePoint = !isInDeadZone(saveX, saveY);
 	}
 
 	private double getActionDegrees(float centerX, float centerY, float saveX, float saveY, float touchX, float touchY)
 	{
-		// 保存点到点击点间边的长度的平方
-		float lenSqrSaveTouch = (saveX - touchX) * (saveX - touchX) + (saveY - touchY) * (saveY - touchY);
-
-		double lenSaveTouch = Math.sqrt(lenSqrSaveTouch);
-
-		float lenSqrCenterTouch = (centerX - touchX) * (centerX - touchX) + (centerY - touchY) * (centerY - touchY);
-
-		double lenCenterTouch = Math.sqrt(lenSqrCenterTouch);
-
-		float lenSqrSaveCenter = (saveX - centerX) * (saveX - centerX) + (saveY - centerY) * (saveY - centerY);
-
-		double lenSaveCenter = Math.sqrt(lenSqrSaveCenter);
-
-		// 余弦定理
-		double cosSaveCenterTouch = (lenCenterTouch * lenCenterTouch + lenSaveCenter * lenSaveCenter - lenSaveTouch * lenSaveTouch) / (2 * lenCenterTouch * lenSaveCenter);
-
-		// Unsigned angle at the center between the two points, from 0 to 180; if a point coincides
-		// with the center, the division yields NaN.
-		double angle = Math.acos(cosSaveCenterTouch) * 180 / Math.PI;
-
-		// The sign depends on which axis the finger crossed: positive for clockwise motion on
-		// screen, where y grows downward, as when moving from left to right above the center.
-		if(saveY < centerY & touchY < centerY)
-		{
-			if(saveX < centerX && touchX > centerX)
-			{
-				return angle;
-			}
-			else if(saveX >= centerX && touchX <= centerX)
-			{
-				return -angle;
-			}
-		}
-
-		if(saveY > centerY && touchY > centerY)
-		{
-			if(saveX < centerX && touchX > centerX)
-			{
-				return -angle;
-			}
-			else if(saveX > centerX && touchX < centerX)
-			{
-				return angle;
-			}
-		}
-
-		if(saveX < centerX && touchX < centerX)
-		{
-			if(saveY < centerY && touchY > centerY)
-			{
-				return -angle;
-			}
-			else if(saveY > centerY && touchY < centerY)
-			{
-				return angle;
-			}
-		}
-
-		if(saveX > centerX && touchX > centerX)
-		{
-			if(saveY > centerY && touchY < centerY)
-			{
-				return -angle;
-			}
-			else if(saveY < centerY && touchY > centerY)
-			{
-				return angle;
-			}
-		}
-
-		// Reached when no crossing test matched; with both points in the same quadrant, a
-		// saved-point slope larger than the touch slope gives a negative angle.
-		float slopeSaveCenter = (saveY - centerY) / (saveX - centerX);
-		float slopeCenterTouch = (touchY - centerY) / (touchX - centerX);
-
-		if((saveX > centerX && saveY > centerY && touchX > centerX && touchY > centerY && slopeSaveCenter > slopeCenterTouch) || (saveX > centerX && saveY < centerY && touchX > centerX && touchY < centerY && slopeSaveCenter > slopeCenterTouch) || (saveX < centerX && saveY < centerY && touchX < centerX && touchY < centerY && slopeSaveCenter > slopeCenterTouch)
-				|| (saveX < centerX && saveY > centerY && touchX < centerX && touchY > centerY && slopeSaveCenter > slopeCenterTouch))
-		{
-			return -angle;
-		}
-		return angle;
+		// Polar angles of both points around the center; on screen y grows downward, so a growing
+		// angle is clockwise motion, as when moving from left to right above the center.
+		double saveAngle = Math.atan2(saveY - centerY, saveX - centerX);
+		double touchAngle = Math.atan2(touchY - centerY, touchX - centerX);
+
+		double delta = Math.toDegrees(touchAngle - saveAngle);
+
+		// Both angles lie in (-180, 180], so one wrap takes the short way round; for example, a
+		// raw difference of 183 becomes -177.
+		if(delta > 180)
+		{
+			delta -= 360;
+		}
+		else if(delta < -180)
+		{
+			delta += 360;
+		}
+		return delta;
+	}
+
+	// 判断点是否离旋转中心太近
+	private boolean isInDeadZone(float x, float y)
+	{
+		float dx = x - centerX;
+		float dy = y - centerY;
+		return dx * dx + dy * dy < fDeadZoneRadius * fDeadZoneRadius;
 	}
 
 	public float getCurDegree()
@@ -302,4 +266,13 @@
 	{
 		return value2degree(MAX_VALUE);
 	}
+
+	// Keeps a dragged angle inside the limits; a curDegree already outside them (set through
+	// setDegree with animation) may move back toward the range but not further away.
+	private float clampDegree(float degree)
+	{
+		float lower = Math.min(getMinDegree(), curDegree);
+		float upper = Math.max(getMaxDegree(), curDegree);
+		return Math.max(lower, Math.min(upper, degree));
+	}
 }
